The grid screens' cache file is not handled safely. A save truncates the existing cache and then writes the new text into it. If that write fails or the app dies part way, the file is left empty or half written, and the next load returns it as if it were valid. A load trusts one read call to fill its buffer, so a short read gives text padded with zero bytes. Saves should only ever replace the previous cache with complete text, and loads should return exactly what the file holds.

The cache helpers in this fragment back the grid screens' offline view. `saveDataInCache` stores the raw text a data source fetched. `getDataFromCache` hands it back, and `getLastUpdated` turns the file's modification time into a label. All three build the same path from `getSherlockActivity().getCacheDir()` and `getCacheFileName()`, and each one rebuilds it inline.

The save path is the weak spot. It creates the file if it is missing, then opens a `FileWriter` on the cache file itself. That constructor truncates the file at once, before any text is written. If `bw.write` throws, or the process is killed between the truncation and the final `bw.close()`, the only copy of the previous cache is already gone. The file holds nothing, or only the part of the text that reached the disk. The catch block shows a toast, but the damage is already done. The next `getDataFromCache` has no way to tell a half-written file from a good one and returns the fragment as the cached data.

The load path has a separate problem, and the comment above it states it plainly. The buffer is sized from `file.length()` cast to int, and a single `in.read(bytes)` is expected to fill it. The `InputStream` contract does not promise that: `read` may return fewer bytes than requested, and the return value is ignored. Whatever was not filled stays zero. `new String(bytes)` then decodes those zeros as NUL characters at the end of the text. The cast is also unchecked, so a length above `Integer.MAX_VALUE` would wrap into a nonsense array size.

Here is a concrete case. Take a 5000-byte cache file where the first read hands back 4096 bytes. Today the method returns a string built from all 5000 array slots: the first 4096 bytes of real text followed by 904 NUL characters, so the parser receives a truncated document with garbage at the end. With a loop that keeps calling `read(bytes, total, bytes.length - total)` until the buffer is full or the stream ends, the second call returns the remaining 904 bytes, `total` reaches 5000, and the string matches the file exactly.

Now take a file that shrinks between `file.length()` and the read. That can happen with today's in-place save: the length is taken as 5000, then a save truncates the file to zero. The first read returns -1, and the current code returns 5000 NUL characters. The new code stops at end of stream with `total` at 0 and returns `new String(bytes, 0, total)`, which is an empty string. An empty string honestly says that nothing usable was cached. Once saves replace the file by rename, this case mostly goes away: a stream that is already open keeps reading the old file, and a stream opened later sees the new one in full.

For saving, the obvious fix is the standard one for small files: write the complete text to a temporary file next to the cache file, then rename it over the cache file. A rename within one directory on the device's file system replaces the target in a single step, so a reader sees either the whole old text or the whole new text. If the write fails, the temporary file is deleted and the old cache stays where it was. The temporary name is the cache name with `.tmp` appended, in the same cache directory, so the rename never crosses file systems.

I considered keeping the in-place write and only reporting failures more loudly. That still destroys the previous cache the moment the writer opens, which is exactly what needs to stop. I also considered writing a length or checksum header so that loads could detect truncation. That would change the stored format, and existing cache files and every reader of `getDataFromCache` depend on the file holding plain text and nothing else. The rename approach leaves the file's contents byte for byte what they are today.

`File.renameTo` returns a boolean instead of throwing, and some file systems refuse to rename onto an existing file. To cover that, the replacement step tries the rename once. If the rename fails, it deletes the existing cache file and tries again. That fallback has a short window where no cache file exists, but in that window a load simply finds no file and returns null. That is the same answer as having no cache yet, so it cannot hand back a partial document. If the delete or the second rename fails, the save is treated as failed: the temporary file is deleted and the usual toast is shown.

The observable behaviour of `saveDataInCache` otherwise stays the same. A success is silent, and every failure shows the same "Unable to cache data" toast, once. An empty or missing cache file name still only toasts. The explicit `createNewFile` call goes away because the rename produces the file. The inner catch now logs the exception through `Log.e` rather than toasting directly. The toast still follows, because `written` stays false. A null message still throws from `bw.write`, as it does today, but now the temporary file absorbs the damage and the real cache stays intact. A leftover `.tmp` file from a crash does no harm, because the next save's `FileWriter` truncates it. I deliberately do not delete it during loads, since a save on another thread might be writing it at that moment.

For loading, I also guard the length before the cast. Anything above `Integer.MAX_VALUE` cannot fit in one array, so the method logs and returns null instead of trying to allocate a wrapped size. A cache that large is unrealistic, but returning null matches how the method already reports an unreadable file. The `IOException` branch still returns null. A missing file still falls through to the final null, and the decoding still uses the platform default charset, which matches the `FileWriter` that produced the file.

To remove the three copies of the path expression, I introduce a private accessor for the cache file and one for its temporary sibling, and point all three helpers at the first. Both accessors are private, so subclasses that define methods of their own are unaffected, and no subclass needs to change. The public and protected surface of the fragment stays the same: the subclasses that implement `getCacheFileName` and the data sources that call the cache methods keep compiling and receive the same kinds of values. I also bring the file's header comment and the save method's comment up to date so they describe the replace-by-rename behaviour, and I update the buffered-writer comment because it now writes into the temporary file.

One limitation remains. Closing the writer flushes the text to the operating system but does not force it to disk, so a sudden power loss right after the rename could still leave an incomplete file. Forcing a sync would mean switching to a file stream and reaching for its descriptor. For a cache that is rebuilt from the network on the next refresh, I accept the smaller window that rename alone leaves.

Tests should cover several cases. A reader stream that returns data in small chunks, for example 10 bytes per call, must still produce the exact text with no trailing NULs. A save whose write fails must leave the previous cache contents readable and show the toast once. A successful save over an existing file must replace it completely and leave no `.tmp` file behind. An empty cache file name must keep toasting without touching any file. Finally, `getLastUpdated` must still return "Last Updated: " followed by the formatted modification time of the real cache file.

@@ -5,7 +5,9 @@
  * loadAdapters copies the rows from the subclass's content array into the adapter through
  * addInAdapter. Then it either attaches a fresh main adapter to gridView or tells the existing one
  * that data changed. The cache helpers all depend on getCacheFileName: a null or empty name turns
- * them off. Every method that calls getSherlockActivity needs the fragment to be attached.
+ * them off. Every method that calls getSherlockActivity needs the fragment to be attached. A save
+ * writes the text to a temporary file beside the cache file and then renames it over the cache
+ * file, so a failed save leaves the previous cache in place. A load reads the whole file.
  */
 package com.fenvalio.commons;
 
@@ -88,15 +90,30 @@
 	public String getDataFromCache (){
 		Log.d(TAG,"getDataFromCache");
 		if(getCacheFileName() != null && !getCacheFileName().equals("")) {
-			File file = new File(getSherlockActivity().getCacheDir(), getCacheFileName());
+			File file = getCacheFile();
 			byte[] bytes = null;
+			int total = 0;
 			if(file.exists()) {
-				// The buffer is sized to the file length cast to int, and one read call fills it.
-				bytes = new byte[(int) file.length()];
+				long length = file.length();
+				// A buffer can hold at most Integer.MAX_VALUE bytes, so a longer file is not read.
+				if(length > Integer.MAX_VALUE) {
+					Log.e(TAG,"Cache file too large to read");
+					return null;
+				}
+				bytes = new byte[(int) length];
 				BufferedInputStream in = null;
 				try {
 					in = new BufferedInputStream(new FileInputStream(file));
-					in.read(bytes);
+					// One read call may return fewer bytes than asked for, so keep reading until
+					// the buffer is full or the stream ends. If the file shrank after its length
+					// was taken, only the bytes actually read are kept.
+					while(total < bytes.length) {
+						int count = in.read(bytes, total, bytes.length - total);
+						if(count == -1) {
+							break;
+						}
+						total += count;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
@@ -107,7 +124,7 @@
 
 					}
 				}   
-				return new String(bytes);
+				return new String(bytes, 0, total);
 			}
 		} else {
 			Log.e(TAG,"Unable to Get cache data");
@@ -115,36 +132,40 @@
 		return null;
 	}
 
-	/** Saves data to cache file. */
+	/**
+	 * Saves data to cache file. The text is written to a temporary file first, which then replaces
+	 * the cache file, so a save that fails part way leaves the previous cache untouched.
+	 */
 	public void saveDataInCache (String pMessage){
 		Log.d(TAG,"saveDataInCache");
 		if(getCacheFileName() != null && !getCacheFileName().equals("")) {
-			File file = new File(getSherlockActivity().getCacheDir(), getCacheFileName());
-			try {			
-				if(!file.exists()) {
-					file.createNewFile();
-				}
-				FileWriter fw = null;
+			File file = getCacheFile();
+			File tempFile = getTempCacheFile();
+			boolean written = false;
+			FileWriter fw = null;
+			try {
+				fw = new FileWriter(tempFile);
+				BufferedWriter bw = new BufferedWriter(fw);
+				bw.write(pMessage);
+				// Closing bw flushes the buffered text into the temporary file. The finally block
+				// closes fw as well, which covers a write that throws before bw.close runs; closing
+				// a Writer that is already closed has no effect.
+				bw.close();
+				written = true;
+			} catch (IOException e) {
+				Log.e(TAG,"Unable to write temporary cache file", e);
+			} finally {
 				try {
-					fw = new FileWriter(file);
-					BufferedWriter bw = new BufferedWriter(fw);
-					bw.write(pMessage);
-					// Closing bw flushes the buffered text into the file. The finally block closes
-					// fw as well, which covers a write that throws before bw.close runs; closing a
-					// Writer that is already closed has no effect.
-					bw.close();
+					if(fw!=null) fw.close();
 				} catch (IOException e) {
-					Toast.makeText(getSherlockActivity(), "Unable to cache data", Toast.LENGTH_SHORT).show();
-				} finally {
-					try {
-						if(fw!=null) fw.close();
-					} catch (IOException e) {
-
-					}
-				}
-			} catch (IOException e) {
-				Toast.makeText(getSherlockActivity(), "Unable to cache data", Toast.LENGTH_SHORT).show();
-			}
+
+				}
+			}
+			if(written && replaceCacheFile(tempFile, file)) {
+				return;
+			}
+			tempFile.delete();
+			Toast.makeText(getSherlockActivity(), "Unable to cache data", Toast.LENGTH_SHORT).show();
 		}  else {
 			Toast.makeText(getSherlockActivity(), "Unable to cache data", Toast.LENGTH_SHORT).show();
 		}
@@ -152,12 +173,37 @@
 
 	/** Returns the filename of the cache file. */
 	public abstract String getCacheFileName();
+
+	/** Returns the cache file in the host activity's cache directory. */
+	private File getCacheFile() {
+		return new File(getSherlockActivity().getCacheDir(), getCacheFileName());
+	}
+
+	/** Returns the temporary file a save writes before it replaces the cache file. */
+	private File getTempCacheFile() {
+		return new File(getSherlockActivity().getCacheDir(), getCacheFileName() + ".tmp");
+	}
+
+	/**
+	 * Moves the temporary file over the cache file. If the rename is refused because the cache
+	 * file exists, the old copy is deleted and the rename is tried once more.
+	 */
+	private boolean replaceCacheFile(File tempFile, File file) {
+		if(tempFile.renameTo(file)) {
+			return true;
+		}
+		if(file.exists() && !file.delete()) {
+			Log.e(TAG,"Unable to remove old cache file");
+			return false;
+		}
+		return tempFile.renameTo(file);
+	}
 
 	/** Returns the latest last updated message. */
 	public String getLastUpdated() {
 		Log.d(TAG,"getLastUpdated");
 		if(getCacheFileName() != null && !getCacheFileName().equals("")) {
-			File file = new File(getSherlockActivity().getCacheDir(), getCacheFileName());
+			File file = getCacheFile();
 			if(file.exists()) {
 				long lastModifiedMillis = file.lastModified();
 				SimpleDateFormat df = new SimpleDateFormat("dd MMM, hh:mma");
